When a settings reply carries both default user settings and the user's own, only the defaults reach the handler and the user's own are silently dropped. A caller that asked for defaults therefore cannot learn the user's real choices from that fetch. Deliver the user's own settings as well whenever the server sends them, keeping the existing result values and the preference for defaults as they are.

The result has one slot for user settings, and two different objects in the reply compete for it. When data holds a "default" object, that object goes into userSettings and isDefault becomes true; the "user" object is only looked up in the else branch. So if both are present, the user's own settings are never read, and nothing in SettingsResult shows that they were there. MediaAppData starts the thread with !this.defaultSettingLoaded as its last argument, so the fetches that ask for defaults are the ones made before any are loaded, probably the moment when knowing the user's real choices matters most.

Turning the preference around so that "user" wins would be the shortest way to surface them, but it would change what userSettings and isDefault mean to the code that already receives this result, and the defaults would then be the part that gets lost. Merging the two objects is no better: a receiver could no longer tell a default from a choice, and isDefault would have no honest value. I prefer to leave both fields as they are and give the user's own settings a separate field, ownUserSettings, which existing receivers can ignore.

Take a data object with "default" as {"push":1} and "user" as {"push":0}. At present userSettings is {"push":1}, isDefault is true and the 0 is gone. With the new field, those two values are the same and ownUserSettings is {"push":0}. With only "user" as {"push":0}, userSettings is {"push":0} and isDefault is false both before and after, and ownUserSettings refers to that same object.

That sharing is deliberate: the "user" object is looked up once, before the branch, and the else branch takes its value from the new field. A receiver that modifies one would see the change through the other, so the field's comment says they are the same object. The new field does not depend on isDefault, so a receiver can read it without checking the flag first. It is null when the reply has no "user" entry or when that entry is not an object, because optJSONObject returns null in both cases. With "default" alone, ownUserSettings is null while userSettings holds the defaults; with neither, both are null. The class comment describes the user's own settings as an alternative to the defaults, which would no longer be the whole truth, so it needs rewording along with the comment above the branch.

A test should pin down the four combinations of "default" and "user", checking all three user-related fields each time. The case with both present matters most, since it must show the defaults still in userSettings and the user's object in the new field. MediaAppData compiles unchanged, but it gains nothing until it reads the new field; whether it should apply those values over the defaults is a separate decision.

@@ -18,7 +18,8 @@
 /**
  * Fetches the app's settings from the settings server and hands them to the handler as message
  * 10008 with a SettingsResult ("app" settings, "default" user settings when asked for, else the
- * user's own "user" settings).
+ * user's own "user" settings). The user's own settings are also kept apart, so that they are not
+ * lost when the server sends them together with the defaults.
  */
 public class SettingsFetchThread extends Thread {
     public static final String SETTINGS_URL = "https://isub.netsdk.example/service/settings/v2/";
@@ -30,9 +31,16 @@
     /** The settings of one fetch. */
     public static final class SettingsResult {
         public JSONObject appSettings;
+        /** The server's defaults when it sent them, else the user's own settings. */
         public JSONObject userSettings;
         /** The user settings are the server's defaults. */
         public boolean isDefault;
+        /**
+         * The user's own settings whenever the server sent them, even next to defaults. This is
+         * the same object as userSettings when isDefault is false, and null when the reply had
+         * no settings of the user's own.
+         */
+        public JSONObject ownUserSettings;
     }
 
     public SettingsFetchThread(Context context, Handler handler, boolean requestDefault) {
@@ -64,15 +72,18 @@
                     if (data != null) {
                         result = new SettingsResult();
                         result.appSettings = data.optJSONObject("app");
-                        // A "default" object wins over "user": with both present, userSettings is
-                        // the default one and isDefault is true. With only "user", isDefault stays
-                        // false, and with neither, userSettings is null.
+                        // The user's own settings are kept whether or not defaults came along.
+                        result.ownUserSettings = data.optJSONObject("user");
+                        // For userSettings a "default" object wins over "user": with both present,
+                        // userSettings is the default one, isDefault is true and the user's own
+                        // are found in ownUserSettings only. With only "user", isDefault stays
+                        // false and both fields hold it, and with neither, both are null.
                         JSONObject defaults = data.optJSONObject("default");
                         if (defaults != null) {
                             result.userSettings = defaults;
                             result.isDefault = true;
                         } else {
-                            result.userSettings = data.optJSONObject("user");
+                            result.userSettings = result.ownUserSettings;
                         }
                     }
                 }
